The feedback screen's counter says "/200", but nothing stops the user from typing or pasting past 200 characters, so the counter can read "250/200". The counter also stays blank until the first keystroke. The field should hold at most 200 characters, and the counter should be right from the moment the screen opens.

Today initV calls setFilters with FormatUtils.emojiFilters alone. As the comment says, setFilters swaps the whole array, so any maxLength in the layout is dropped. The only filters left are the emoji ones. The TextWatcher writes s.length()+"/200" into feedTvNum, but nothing caps the text at 200. If someone pastes 250 characters, the counter reads "250/200" and all 250 are trimmed and sent as "content". The counter is also written only inside onTextChanged. Until the first edit, feedTvNum shows whatever the layout holds, not the real length.

The fix keeps the emoji filtering and adds a length cap next to it. emojiFilters is probably a shared static array, so I don't want to change its elements or length. Instead I copy it into a new InputFilter array one slot longer. I put an InputFilter.LengthFilter(200) in the last slot and pass that array to setFilters. A cap inside onTextChanged would be the other option, truncating the text and calling setText again. That would re-enter the watcher and move the cursor, while LengthFilter stops the extra input before it reaches the Editable. For the counter, I write feedEtMsg.length()+"/200" once before the watcher is attached. Then the display is correct from the start, including when the field comes up pre-filled. The comment about the counter changing only after the first edit becomes false, so I reword it.

The emoji filters stay first in the array. Emoji are therefore stripped before the length is counted, so removed characters never use up the limit. The send path is unchanged: blank or whitespace-only text still shows the "请输入您的意见" toast, and other text is still trimmed before feedback posts it. This needs the android.text.InputFilter import. A test should pin down three things. Typing or pasting more than 200 characters leaves exactly 200 in the field. The counter reads "0/200" on an empty field before any input. Emoji are still rejected.

For example, pasting 250 plain characters today gives the counter "250/200" and posts 250 characters. With the cap, the field keeps 200, the counter reads "200/200" and 200 characters are sent. Opening the screen with an empty field now shows "0/200" right away instead of the layout's placeholder text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,13 @@
     @Override
     protected void initV(Bundle bundle) {
         setTitle("意见反馈");
-        // The input filters come from FormatUtils.emojiFilters and replace any filters set in the
-        // layout, because setFilters swaps the whole array.
-        feedEtMsg.setFilters(FormatUtils.emojiFilters);
+        // The input filters are FormatUtils.emojiFilters plus a 200-character cap; they replace any
+        // filters set in the layout, because setFilters swaps the whole array.
+        InputFilter[] filters = new InputFilter[FormatUtils.emojiFilters.length + 1];
+        System.arraycopy(FormatUtils.emojiFilters, 0, filters, 0, FormatUtils.emojiFilters.length);
+        filters[FormatUtils.emojiFilters.length] = new InputFilter.LengthFilter(200);
+        feedEtMsg.setFilters(filters);
+        feedTvNum.setText(feedEtMsg.length()+"/200");
         feedEtMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,7 +59,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 200, so 37 characters reads "37/200"; the
-                // counter only changes once the text is first edited.
+                // initial value is set before this watcher is attached.
                 feedTvNum.setText(s.length()+"/200");
             }
 
